The daily revenue list and its detail dialog can disagree about which day they show. If the day changes while a report is still loading, the late answer is appended too, so earnings of two days end up in one list. Two overlapping loads of the same day list everything twice. Also, once a new day is set but not yet fetched, tapping a row opens the reward detail for the new day instead of the row's own. The list should only ever hold one copy of the most recently requested day, and details should match the tapped row.

The list is emptied in initData at the moment a report is requested, and it is filled much later, when onSuccess runs. Nothing ties the two moments together. onSuccess calls hideLoading and goes straight on to append titles and beans, without asking whether the answer still belongs to what the user wants to see. That works as long as only one request is open at a time, and fails as soon as two overlap.

An overlap is easy to reach. setDay arms needsReload and onVisible then fetches once more, so a reload can start while an earlier one is still waiting. The base class probably also triggers a first load by itself, which would make the very first appearance a candidate, though I still have to check that. Both calls clear an already empty adapter and both answers then append to it.

Take day 1 requested, then day 2 before the first answer is in. At present the adapter is cleared twice, then the day 1 answer appends its sections and the day 2 answer appends its own below, or the other way round if the network reorders them. With day 1 requested twice, the same sections appear twice. In the new code the first case drops the day 1 answer because requestDay is 1 while shownDay is 2, and the second case clears again before filling, so one copy remains.

The detail dialog has a related fault. Both click listeners pass the day field to setParams at the time of the tap. That field is the day to ask for next, not the day of the rows on screen. If the rows were loaded for day 1 and setDay(2) has been called without a fetch yet, tapping a row now sends day 2 together with the profit id of a day 1 row. With shownDay the dialog gets 1 until initData runs again, and 2 afterwards.

So what is missing is one piece of state: the day that the list stands for. I add shownDay, set it in initData in the same step that clears the adapter, and let both the answer check and the dialog read it. Because the old rows go away at the moment shownDay moves, no row can be tapped while the field already names another day. The day field keeps its meaning and its starting value, so whoever sets or reads it is unaffected.

I considered a running request number instead of comparing days. It would be stricter, since only the newest request could ever fill the list. But it would also throw away a good answer for the right day whenever a second request for the same day is open, and if that second one then failed the list would stay empty. Comparing days accepts every answer that is right for the screen, and the extra clear keeps it from being shown twice. The price is that two same-day answers arriving out of order leave the older one in place, which I accept.

Simply moving the existing clear into onSuccess is tempting but not enough. It would cure the duplicates, yet a late day 1 answer could still replace the day 2 rows, and the old rows would stay tappable during the load. Keeping the clear at the start and adding one before the fill covers both, and the screen still empties at once on a reload as it does today.

hideLoading stays ahead of the new check, so each showLoading is still matched by a hideLoading for every successful answer, including a dropped one. The spinner may therefore go away slightly early when a stale answer comes first, exactly as it does now. Returning before hideLoading would look tidier, but it risks leaving the spinner up if loading calls are counted or if the newer request fails, and that is not a trade I want in this fix.

The type field needs no counterpart. DailyRevenueActivity sets it right when it creates each fragment, so it does not drift away from the rows the way the day does. The two listeners carry the same dialog code, and since both need the same correction I move it into one private method, showRewardDetail, which keeps creating rewardDialog on first use and reusing it. The public rewardDialog field has to stay, because the activity test reads it from a fragment. The class comment claims that the day field feeds the dialog, so that sentence changes as well.

A test should hold back two answers and release them in both orders: for days 1 and 2 only the day 2 rows may remain, and for day 1 twice the titles must appear once each. A further one should load day 1, call setDay(2), tap a row in each of the two bean layouts and expect the dialog to be given day 1, then reload and expect 2.

@@ -3,8 +3,9 @@
  * with a section-title row, a row for new-user benefit beans and a row for other earnings beans.
  * initData clears the adapter and asks ProfitVM for the report of the current type and day. It
  * then flags each bean so the adapter picks its row, and appends titles and beans in order. The
- * type and day fields feed both the request and the detail dialog opened from rows, and setDay
- * arms needsReload so that onVisible fetches once more.
+ * type and day fields feed the request, while the detail dialog opened from rows gets type and
+ * shownDay, the day those rows were requested for. setDay arms needsReload so that onVisible
+ * fetches once more.
  */
 package com.first.football.main.wallet.view;
 
@@ -56,9 +57,15 @@
     public int type;
 
     /**
-     * Report day sent together with type; it stays 1 until setDay changes it.
+     * Report day sent with the next report request; it stays 1 until setDay changes it.
      */
     public int day = 1;
+
+    /**
+     * Day of the latest report request and so of every row in the list. It lags behind day
+     * between a setDay call and the next initData.
+     */
+    private int shownDay = 1;
 
     /**
      * Created on the first detail click and reused for every later click, with its params replaced
@@ -109,16 +116,38 @@
         textView.invalidate();
     }
 
+    /**
+     * Opens the reward detail for one row. One dialog instance is shared by every row of both bean
+     * layouts; setParams before each show points it at this row's profit and at the day the row
+     * was loaded for, which may differ from day until the next initData.
+     */
+    private void showRewardDetail(EveryDayReportBean everyDayReportBean) {
+        if (rewardDialog == null) {
+            rewardDialog = RewardDetailDialogFragment.newInstance();
+        }
+        rewardDialog.setParams(everyDayReportBean.getProfitName(), type, shownDay, everyDayReportBean.getProfitId());
+        rewardDialog.showDialog(getFragmentManager(), "RewardDetailDialogFragment");
+    }
+
     @Override
     public void initData() {
-        // Clearing first means a reload, such as the one after a gift is received, replaces the
-        // list instead of appending a second copy.
+        // shownDay moves in the same step that empties the list, so no row of an earlier day is
+        // left to be tapped under the new one.
+        int requestDay = day;
+        shownDay = requestDay;
         adapter.clear();
         showLoading();
-        viewModel.loadEveryDayReport(type, day).observe(this, new ResultObserver<EveryDayReportBaseBean>() {
+        viewModel.loadEveryDayReport(type, requestDay).observe(this, new ResultObserver<EveryDayReportBaseBean>() {
             @Override
             public void onSuccess(EveryDayReportBaseBean everyDayReportBaseBean) {
                 hideLoading();
+                // A later initData has asked for another day, so this answer is out of date.
+                if (requestDay != shownDay) {
+                    return;
+                }
+                // An overlapping request for the same day may have filled the list already;
+                // replace its rows instead of appending a second copy.
+                adapter.clear();
                 /**
                  * 新人福利
                  */
@@ -234,14 +263,7 @@
                         binding.tvOpenTopRoadInfo.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onSingleClick(View v) {
-                                // One dialog instance is shared by every row of both bean layouts;
-                                // setParams before each show points it at this row's profit and at
-                                // the current type and day.
-                                if (rewardDialog == null) {
-                                    rewardDialog = RewardDetailDialogFragment.newInstance();
-                                }
-                                rewardDialog.setParams(everyDayReportBean.getProfitName(), type, day, everyDayReportBean.getProfitId());
-                                rewardDialog.showDialog(getFragmentManager(), "RewardDetailDialogFragment");
+                                showRewardDetail(everyDayReportBean);
                             }
                         });
                     }
@@ -386,11 +408,7 @@
                             binding.llCountInfo.setOnClickListener(new ThrottledClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
-                                    if (rewardDialog == null) {
-                                        rewardDialog = RewardDetailDialogFragment.newInstance();
-                                    }
-                                    rewardDialog.setParams(everyDayReportBean.getProfitName(), type, day, everyDayReportBean.getProfitId());
-                                    rewardDialog.showDialog(getFragmentManager(), "RewardDetailDialogFragment");
+                                    showRewardDetail(everyDayReportBean);
                                 }
                             });
                         }
